The match statistics popup does not know which match it is showing. `setMatch` is called with the selected fixture but ignores it, so the list keeps the previous match's numbers after another match is chosen. They stay until a new stats request completes with data. If the new match has no stats, which is an empty result, the old match's stats stay on screen for good, under the wrong match.

Choosing a different match should empty the popup at once. Re-selecting the same match should keep its stats. Callers should also be able to ask which match the fragment is set to.

Today the fragment has one path that changes the list: `onDataStateChanged` posts a runnable to the UI thread. When a `REQ_STATS` report arrives with `STATE_COMPLETED`, the runnable passes the cast `requestObject` to `updateStats`. `updateStats` replaces `listAdapter.data` only when the array is non-null and non-empty, and otherwise leaves the old rows. `setMatch(GFixturesObject match)` exists and has an empty body. The activity calls it with the chosen fixture or match before showing the popup, and nothing in the fragment reacts to that call.

This combination causes the bug. The empty-result rule in `updateStats` is sensible within one match: an empty reload should not wipe stats that are already there. Across matches it is wrong. Say match A has been shown with ten stat rows and the user then picks match B. `setMatch(B)` does nothing, so the popup opens with A's ten rows. If B's request later completes with an empty array, `updateStats` skips it and A's ten rows stay indefinitely, labelled as B. Even when B has stats, A's rows are visible for the whole time B's request is in progress.

The fix belongs in `setMatch`, because that is where the fragment learns the match has changed. I will keep the match in a private `currentMatch` field. When a different match arrives, the list is emptied at that moment. The empty-result rule in `updateStats` stays as it is. After a match change there is nothing stale left for it to protect, so the rule is correct again.

I considered the other obvious option: clear the list whenever a stats request goes into `STATE_IN_PROGRESS`. It does not fit well. Those reports are currently filtered out on purpose. A refresh for the same match would blank the list on every reload, which is exactly what the empty-result rule tries to avoid. It would also still leave A's rows when B's stats are never requested. The selection of a match is the right trigger.

To decide "different", I compare references, `match == currentMatch`. `GFixturesObject` is not defined here, and I should not assume it has a meaningful `equals`. The activity probably passes the same fixture object when it reopens the popup for the same match, so the identity check keeps those stats on screen. If it ever passes a fresh object for the same match, the list is emptied and refilled when that match's stats request completes. That costs a blank moment, not wrong data, so I accept it. A null match is handled without special code. `setMatch(null)` after a real match empties the list. A second `setMatch(null)` is a no-op, because null equals the stored null.

The emptying goes into a small private `clearStats` helper. It assigns `new MatchStat[0]` to `listAdapter.data` and calls `notifyDataSetChanged()`, in the same way `updateStats` fills the adapter. This keeps the two operations on the adapter next to each other and symmetrical. The helper must cope with no adapter yet. `listAdapter` is created only in `onCreateView`, and the activity can call `setMatch` before the fragment's view exists. In that case the helper returns early. Nothing is lost, because the adapter that `onCreateView` later builds starts from an empty array anyway.

Threading: `onDataStateChanged` moves its work to the UI thread because reports can come from elsewhere. `setMatch` is probably called from the activity's UI handlers, the same place where `show` and `hide` touch views directly. So I do not wrap `clearStats` in `runOnUiThread`. That would also need an attached activity, which `setMatch` does not otherwise require. This should be checked once against the call sites, and I expect them to hold.

I will add a public `getMatch()` that returns `currentMatch`, so callers can ask which match the popup belongs to. For example, they could decide whether a stats request is needed at all. It is purely additive. Every existing call stays valid and behaves as before apart from the intended clearing: `new MatchStatsFragment(true)`, `setMatch(fixture)`, `setMatch(match)`, `show()`, `hide()`, `isPanelVisible()`. `setMatch` keeps its signature and `void` return.

One limitation remains, and I will state it in the comment rather than hide it. A completed `REQ_STATS` report carries only a type, a state and a `requestObject`, with no reference to the match it was made for. If A's request completes after the user has switched to B, its rows still fill the list. Fixing that would need the controller's report to identify the match, and that is outside this fragment. The comment in the runnable will say this so nobody believes the late-report case is covered.

Several comments become partly false and need mending. The class header says only a completed non-empty stats result replaces the adapter's array; it will now also mention that choosing a different match empties it. The comment in `updateStats` talks about "the previous stats". It will now say the stats already on screen belong to the current match, because `setMatch` has already cleared those of the previous one. The comment in `onCreateView` about starting empty will note that a match change returns the list to that empty state.

Worked examples with the new lines. A shows ten rows, then `setMatch(B)` is called. The adapter's array drops to length zero immediately, before the popup is shown. B's completed report with an empty array leaves it at zero, where before it left A's ten rows. B's completed report with eight rows shows eight, the same as before. Calling `setMatch(A)` twice with the same object changes nothing the second time, and A's ten rows stay.

A test should pin down four things. After a non-empty update, `setMatch` with a new object leaves `listAdapter.data` with length zero. Calling it again with the same object keeps the data unchanged. A completed empty report after a match change leaves the list empty rather than restoring anything. `setMatch` before `onCreateView` does not throw, and `getMatch()` afterwards returns that match.

@@ -2,7 +2,9 @@
  * Shows match statistics in a popup overlay list and fills it from stats requests reported by the
  * shared DataStateCtr. The fragment listens only while resumed: onResume registers it, and onPause
  * and onDestroy remove it. Each report is moved to the UI thread. Only a completed stats request
- * with a non-empty result replaces the adapter's array and refreshes the list.
+ * with a non-empty result replaces the adapter's array and refreshes the list. Choosing a different
+ * match through setMatch empties the list, so stats of the previous match are never shown for the
+ * new one.
  */
 package net.cyvotia.vsportmateclub.fragment;
 
@@ -35,6 +37,11 @@
 	 */
 	private boolean isPopUp = false;
 	
+	/**
+	 * The match the shown stats belong to, as last passed to setMatch. Null until a match is set.
+	 */
+	private GFixturesObject currentMatch;
+	
     public MatchStatsFragment(){}
     /**
      * Only the popup form inflates a view. With isPopup false, onCreateView returns null and show,
@@ -48,7 +55,35 @@
         setArguments(args);
     }
     
+    /**
+     * Sets the match whose stats this fragment shows. Passing a different match object than the
+     * current one empties the list, so the stats of the previous match do not stay on screen while
+     * the new match's stats load, or when it has none. Passing the same object again keeps the
+     * stats that are shown.
+     */
     public void setMatch(GFixturesObject match){
+        if(match == currentMatch)
+            return;
+        currentMatch = match;
+        clearStats();
+    }
+    
+    /**
+     * Returns the match last passed to setMatch, or null if none was set.
+     */
+    public GFixturesObject getMatch(){
+        return currentMatch;
+    }
+    
+    /**
+     * Replaces the adapter's array with an empty one and refreshes the list. Before onCreateView
+     * there is no adapter yet; the one it creates starts empty anyway.
+     */
+    private void clearStats(){
+        if(listAdapter == null)
+            return;
+        listAdapter.data = new MatchStat[0];
+        listAdapter.notifyDataSetChanged();
     }
 	
 	public boolean isPanelVisible() {
@@ -74,7 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The adapter starts with an empty array so the list can be shown before any stats arrive;
-		// it is created even when no view is inflated.
+		// it is created even when no view is inflated. A later match change through setMatch
+		// returns it to this empty state.
 		listAdapter = new MatchStatListAdapter(getActivity(), R.layout.matchstatlistitem, new MatchStat[0], true);
 
 		if(getArguments() != null)
@@ -111,7 +147,9 @@
     
 	
     private void updateStats(MatchStat[] stats){
-		// A null or empty result leaves the previous stats on screen instead of clearing the list.
+		// A null or empty result leaves the stats already on screen instead of clearing the list.
+		// Those belong to the current match: setMatch has already emptied the list when the match
+		// changed.
 		if(stats != null && stats.length > 0) {
 			listAdapter.data = stats;
 			listAdapter.notifyDataSetChanged();
@@ -130,7 +168,9 @@
 				if(state.requestType == DataState.REQ_STATS && state.currentState != DataState.STATE_IN_PROGRESS){
 					if(state.currentState == DataState.STATE_COMPLETED){
 						// Relies on a completed REQ_STATS report carrying a MatchStat array in
-						// requestObject; other end states fall through without a change.
+						// requestObject; other end states fall through without a change. The report
+						// does not say which match it was made for, so a late report for a previous
+						// match still fills the list.
 						updateStats((MatchStat[])(state.requestObject));
 					}
 				}
